AdComponentProvider holds every injected source as a plain ContextSource and recovers the concrete types by casting each time get runs. A view source of the wrong type is therefore accepted on construction and only fails later, partway through building a task, far from the code that wired it. The comment there also names the wrong required type. Sources that are read through their fields should be held under their real types, and a wrong view source should be rejected with ClassCastException on construction. Narrower public field types are acceptable; constructor parameters and the tasks built from correct sources must stay the same.

Every source field is declared as ContextSource, although get treats them in two different ways. Some are only asked for an object through get(), and for those the plain type is all that is needed. Six others, requestProvider through viewProvider, are read through public fields such as value, provider, listener and holder, which ContextSource does not offer. So get has to cast each of the six back to its concrete type before it can touch it, on every call.

For five of those six the casts recover something the class already knew. The header comment says the constructor declares their concrete types, and the assignment to a ContextSource field throws that knowledge away. The sixth, viewProvider, is different: it really does arrive as a plain ContextSource, so its cast is a genuine check. The trouble is where the check sits. It runs late in get, after the ad loader source has been asked for its object and after toBuilder has been called on the clock adapter's provider. The comment above it makes things worse, because it says the source must be a ViewModule while the code casts to ViewProvider.

I want the field declarations to carry the types. requestProvider becomes ClockAdapter, configProvider ConstantProvider, adFormatProvider PathBuilder, signalProvider ValidatorModule, callbackProvider ResultAdapter and viewProvider ViewProvider. The reads in get then need no source casts at all. adLoaderProvider, nativeProvider, rewardProvider and extraProvider stay ContextSource, since get() is the only thing asked of them; narrowing them would tie the class to types it has no use for.

The view source needs one cast somewhere, and the constructor is the right spot. The obvious alternative is to declare the constructor parameter as ViewProvider and let the compiler do the work. ServiceRegistry constructs this class, though, and the expression it passes for the view source may well be typed as ContextSource, in which case that call would stop compiling. Casting at the assignment leaves the signature alone and still reports the mistake where the wiring happens.

Take a view source that is some other ContextSource implementation. Today construction succeeds, and the first get() fetches the tracker, calls toBuilder, reads the next fields and then throws ClassCastException at the adViews line. With the cast in the constructor, the same exception comes out of construction and no half-done assembly takes place. Take a real ViewProvider whose holder.value is a ViewGroup: both forms read the same holder and hand the same ViewGroup on, with the sources consulted in the same order.

Null behaves as it does now. A cast lets null through, so a null view source still gets past the constructor and fails with a NullPointerException when get reads holder. I leave that alone, because it is a separate question. Two casts in get also have to remain: listener.owner to DelayedTaskScheduler and holder.value to ViewGroup. Those concern what the sources contain, not what the sources are, and the contents may be filled in after construction, so checking them early could reject a valid setup.

There are two effects outside the class to weigh. The fields are public, so their narrower types show to anyone reading them. A reader that assigns one to a ContextSource variable should still compile, given that these types are probably all ContextSource implementations; for ViewProvider that is worth confirming. The other effect is that a registry wired with a wrong view source, whose get is never called, now fails while being built. That is the intended outcome, but the view source ServiceRegistry passes still has to be checked against ViewProvider.

A test should pin the moment of failure: constructing with a ContextSource that is not a ViewProvider throws ClassCastException, without get being called on the ad loader source. A second should build with correct sources, call get() and confirm that a task comes back, with toBuilder invoked once per call so that nothing has started to be stored between calls. The comments need the same care, since the header and the view source remark both describe the casts in get, and both should state the rule that actually holds.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AdLoaderTask2 from ten injected sources each time get is called. Four sources are
- * asked for an object through get, while the others are cast to the concrete types the constructor
- * declares and read through their public fields. A source handed in as a plain ContextSource must
- * therefore still be the type get casts it to, or the call fails with ClassCastException.
+ * asked for an object through get, and are held as plain ContextSource. The other six are read
+ * through their public fields, and are held under the types that declare those fields. The view
+ * source is the only one of the six handed in as a plain ContextSource. It must be a ViewProvider,
+ * or the constructor fails with ClassCastException.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 public final class AdComponentProvider implements Supplier2 {
     public final ContextSource adLoaderProvider;
-    public final ContextSource requestProvider;
-    public final ContextSource configProvider;
-    public final ContextSource adFormatProvider;
-    public final ContextSource signalProvider;
-    public final ContextSource callbackProvider;
-    public final ContextSource viewProvider;
+    // get reads the next six through their public fields, so they keep their concrete types.
+    public final ClockAdapter requestProvider;
+    public final ConstantProvider configProvider;
+    public final PathBuilder adFormatProvider;
+    public final ValidatorModule signalProvider;
+    public final ResultAdapter callbackProvider;
+    public final ViewProvider viewProvider;
+    // The remaining sources are only asked for an object through get.
     public final ContextSource nativeProvider;
     public final ContextSource rewardProvider;
     public final ContextSource extraProvider;
@@ -36,7 +39,9 @@
         this.adFormatProvider = adFormatProvider;
         this.signalProvider = signalProvider;
         this.callbackProvider = callbackProvider;
-        this.viewProvider = viewProvider;
+        // The parameter is declared only as ContextSource, so its real type is checked here. A
+        // source that is not a ViewProvider is rejected now, before any task is assembled.
+        this.viewProvider = (ViewProvider) viewProvider;
         this.nativeProvider = nativeProvider;
         this.rewardProvider = rewardProvider;
         this.extraProvider = extraProvider;
@@ -47,16 +52,16 @@
         ComponentFactory2 tracker = (ComponentFactory2) adLoaderProvider.get();
         // Unlike the neighbouring field reads, this step calls toBuilder on the clock adapter's
         // provider. The task gets whatever that call returns rather than a stored value.
-        ComponentHolder delegate = ((ClockAdapter) requestProvider).provider.toBuilder();
-        TaskDispatcher prefetch = ((ConstantProvider) configProvider).value;
-        ParsedSettings external = ((PathBuilder) adFormatProvider).value;
-        MultiTypeHandler validator = ((ValidatorModule) signalProvider).value;
+        ComponentHolder delegate = requestProvider.provider.toBuilder();
+        TaskDispatcher prefetch = configProvider.value;
+        ParsedSettings external = adFormatProvider.value;
+        MultiTypeHandler validator = signalProvider.value;
         // The callback source is unwrapped two levels, through its listener to that listener's
         // owner. The owner must be a DelayedTaskScheduler or the cast throws ClassCastException.
-        DelayedTaskScheduler notifier = (DelayedTaskScheduler) ((ResultAdapter) callbackProvider).listener.owner;
-        // viewProvider is declared only as ContextSource, so it must really be a ViewModule or the
-        // cast fails at call time.
-        ViewGroup adViews = (ViewGroup) ((ViewProvider) viewProvider).holder.value;
+        DelayedTaskScheduler notifier = (DelayedTaskScheduler) callbackProvider.listener.owner;
+        // The constructor has settled the type of the view source itself. The value in its holder
+        // must still be a ViewGroup, or this cast throws ClassCastException.
+        ViewGroup adViews = (ViewGroup) viewProvider.holder.value;
         EventHandler mapper = (EventHandler) nativeProvider.get();
         ViewabilityTracker callbacks = (ViewabilityTracker) rewardProvider.get();
         EventSink observer = (EventSink) extraProvider.get();
